The category picker loses its place whenever it reloads. If I tap a top-level category and the screen then goes to the background and returns, the right column jumps back to the category the caller passed in, or keeps children from the old load. If the screen is recreated, my choice is forgotten.

The top-level category I opened should stay open, marked and scrolled into view, with freshly loaded children. If it no longer exists, fall back to the caller's category, or else to the first row marked and an empty right column. Until something is tapped, behaviour stays as it is.

The picker has two ways of filling the right column, and they know nothing of each other. A tap on any left row other than row 0 sets the position in mOneAdapter and hands categories.get(position).getChilds() to mTowAdapter. A finished load compares each typeid with the parentid of the category the caller passed in and shows the children of whatever matches. The second path never asks whether a tap has happened in the meantime.

That matters because loading happens in onResume, so a reload is routine. Anything that covers the screen and then gives it back causes another fetch, and each successful fetch runs the matching code again. The cause is that the tapped row is only pushed into the adapter; the activity itself does not remember which category is open.

Take a caller that passes a category with parentid "3", and a list whose typeids are "0", "3" and "5". The user taps row 2, so the right column shows the children of "5". The screen leaves and comes back. Under the present lines the loop finds "3" and puts its children on the right, although the last thing the user did was open "5". With the new lines the remembered category has typeid "5", findPosition returns 2, and the children of the fresh "5" are listed.

Without an incoming category the present result is different but no better. The condition on category is false, the whole block is skipped, and mTowAdapter is left with the children taken from the previous load. The point of fetching again is to show current data, and the right column misses it. Going through openCategory after the load takes the children from the new list instead.

I want the activity to own this fact, so I keep the opened Category in a field, openedCategory. Keeping the bare index would be shorter, but it is only valid for one load. If the next answer is "0", "7", "3", "5", then index 2 means "3" and the user would see the wrong children. Looking the typeid up again gives 3, and that number goes to both the left adapter and the right column's source.

I considered overwriting the category field on a tap, since the load already looks at it. That field means what the caller handed in, and the load matches on its parentid, while a tapped top-level category has to be matched on its own typeid. Folding the two together would muddle both, and it would also lose the caller's value, which I still need as a fallback. Two fields with a clear order between them are easier to follow.

The tap handler and the reload should do the same thing once a row is known: remember it, mark it on the left, list its children on the right. So that becomes one small method, openCategory, used from both places. The tap keeps its present effects in the same order, with the remembering placed first. Row 0 still returns its item at once and never goes through this method from a tap.

Recreation is the other way to lose the choice. A new instance starts with no memory of the tap, so onSaveInstanceState stores the opened category and onCreate reads it back. I store the Category object itself, because the activity already passes such objects through getSerializableExtra and intent extras. That carries its children along too, which is more than the typeid strictly needed, but it keeps one representation throughout. The restored object only serves for the lookup; after the load it is replaced by the fresh one.

The opened category may be gone from the new list. Then its old children must not stay on offer, because the user could pick something that no longer exists. In that case I forget it, empty the right column, and move the left marker to the caller's parent if that is found, or to row 0 otherwise. When the parent is found its children then fill the right column. With "5" removed from the first example, findPosition gives -1 for "5" and 1 for "3", so row 1 is marked and its children appear.

When nothing has been tapped I want the load to act as it does now. The parent is looked up, its children are shown if it is there, and the left adapter's position is not touched. The present loop runs to the end, so if several entries share the typeid the last one stays shown. I search from the end and stop at the first hit, which picks that same entry. A null parentid still matches nothing, because findPosition returns early for it.

The same last-wins rule applies to the opened category. If two top-level entries really carried the same typeid, a reload could move the marker from the first to the second. I expect typeids to be unique at this level, so I accept that in exchange for a single lookup. I also compare from the wanted value to the entry, so an entry with no typeid, which might exist for a catch-all row, is passed over rather than failing. The parameter is typed Object because the lookup needs nothing beyond equals.

The list is invalidated on every load, so I do not rely on its scroll position surviving, and a recreated screen most likely starts at the top anyway. A marked row far down would then be off screen, and the right column would seem unrelated to what is visible on the left. Calling setSelection with the found row brings it into view. I do this only after a reload, not on a tap, since a tapped row is already in front of the user and moving it would be irritating.

One thing still has to be checked on a device: the left adapter also receives the caller's category, and how it weighs that against setPosition when it draws the marker is its own business. A tap already relies on setPosition for that, so reusing the same call after a load should give the same marking. I also assume position 0 is an acceptable value there, since it is a real row.

Tests should pin down the sequence rather than the helpers. With an incoming parentid "3", tapping "5" and delivering a second load must leave the children of "5" on the right, taken from the second list. The same should hold when "5" has moved to another index, and when the activity is recreated between the tap and the load. Removing "5" should give the children of "3", and with no incoming category an empty right column. Finally, a first load without any tap should show the caller's parent just as it does today.

@@ -3,7 +3,9 @@
  * business controller, and the right lists the children of the tapped one. Picking row 0 on the
  * left, or any row on the right, returns that Category as the "category" result with RESULT_OK and
  * closes. An incoming "category" extra is handed to both adapters, and once the list loads, the
- * children of its parent fill the right column. Categories are fetched again on every onResume.
+ * children of its parent fill the right column. Categories are fetched again on every onResume;
+ * a left row the user has opened stays open across those loads and across recreation, and takes
+ * precedence over the incoming extra for as long as the loaded list still contains it.
  */
 package com.seldelin.shequ.activity.business;
 
@@ -23,6 +25,7 @@
 import com.seldelin.shequ.manager.controler.interfaces.IBusinessControler;
 import com.seldelin.shequ.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
 @Deprecated
 public class SelectCategoryActivity extends BaseActivity {
 
+	/** Saved-state key of openedCategory. */
+	private static final String STATE_OPENED_CATEGORY = "openedCategory";
+
 	/** 选择一级分类级二级 */
 	private ListView mOneListView, mTowListView;
 	private CategoryAdapter mOneAdapter;
@@ -45,9 +51,15 @@
 	 */
 	private List<Category> categories;
 	/**
-	 * Category passed in by the caller, or null when none was given.
+	 * Category passed in by the caller, or null when none was given. Its parent fills the right
+	 * column only while openedCategory is null.
 	 */
 	private Category category;
+	/**
+	 * Top-level category the user has opened, or null before the first tap. After a load it is
+	 * looked up again by typeid, since its row may have moved.
+	 */
+	private Category openedCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
 		mOneAdapter.setCategory(category);
 		if (category != null) {
 			mTowAdapter.setCategory(category);
+		}
+		// Only remembered here; its children are shown once the list has loaded.
+		if (savedInstanceState != null) {
+			openedCategory = (Category) savedInstanceState
+					.getSerializable(STATE_OPENED_CATEGORY);
 		}
 		// 设置监听事件
 		setListener();
@@ -97,12 +114,7 @@
 					setResult(RESULT_OK, intent);
 					SelectCategoryActivity.this.finish();
 				} else {
-					// Records the tapped row in the left adapter and redraws it, then fills the
-					// right column from the same index in categories.
-					mOneAdapter.setPosition(position);
-					mOneAdapter.notifyDataSetChanged();
-					mTowAdapter.setList(categories.get(position).getChilds());
-					mTowAdapter.notifyDataSetChanged();
+					openCategory(position);
 				}
 
 			}
@@ -124,12 +136,77 @@
 
 	}
 
+	/**
+	 * Opens a top-level row: remembers it, marks it on the left and lists its children on the
+	 * right.
+	 */
+	private void openCategory(int position) {
+		openedCategory = categories.get(position);
+		mOneAdapter.setPosition(position);
+		mOneAdapter.notifyDataSetChanged();
+		mTowAdapter.setList(openedCategory.getChilds());
+		mTowAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the right column after a load: from the category the user opened if it is still
+	 * there, otherwise from the parent of the incoming category.
+	 */
+	private void showOpenedCategory() {
+		if (openedCategory != null) {
+			int opened = findPosition(openedCategory.getTypeid());
+			if (opened != AdapterView.INVALID_POSITION) {
+				openCategory(opened);
+				mOneListView.setSelection(opened);
+				return;
+			}
+		}
+
+		int parent = AdapterView.INVALID_POSITION;
+		if (category != null) {
+			parent = findPosition(category.getParentid());
+		}
+		if (openedCategory != null) {
+			// The opened category is gone, so its old children must not stay selectable.
+			openedCategory = null;
+			mOneAdapter.setPosition(Math.max(parent, 0));
+			mOneAdapter.notifyDataSetChanged();
+			mTowAdapter.setList(new ArrayList<Category>());
+			mTowAdapter.notifyDataSetChanged();
+		}
+		if (parent != AdapterView.INVALID_POSITION) {
+			mTowAdapter.setList(categories.get(parent).getChilds());
+			mTowAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row of the top-level category with this typeid, or INVALID_POSITION. Searches
+	 * from the end, so the last one wins if several match.
+	 */
+	private int findPosition(Object typeid) {
+		if (typeid != null && categories != null) {
+			for (int i = categories.size() - 1; i >= 0; i--) {
+				if (typeid.equals(categories.get(i).getTypeid())) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_OPENED_CATEGORY, openedCategory);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// Loading in onResume rather than onCreate refreshes the categories each time the screen
-		// comes back to the front.
+		// comes back to the front. The row the user opened is kept open.
 		waitingDialog = DialogAndToastStyle.getLoadingDialog(this, "请稍后");
 		waitingDialog.show();
 		mControler.getShopCategory(this, "0",
@@ -143,18 +220,7 @@
 						// Invalidated rather than only changed, since the whole top-level list is
 						// replaced.
 						mOneAdapter.notifyDataSetInvalidated();
-						// Finds the top-level category whose typeid equals the incoming parentid
-						// and shows its children; the loop does not stop at a match, so if several
-						// match, the last one's children stay shown.
-						if (category != null && category.getParentid() != null) {
-							for (Category bean : o) {
-								if (bean.getTypeid().equals(
-										category.getParentid())) {
-									mTowAdapter.setList(bean.getChilds());
-									mTowAdapter.notifyDataSetChanged();
-								}
-							}
-						}
+						showOpenedCategory();
 					}
 				}, this);
 	}
